When an advert file needs re-downloading, the loader writes straight over the file already on disk. If the connection drops partway, a truncated file is left where the old one was. If the download completes but fails the MD5 check, the bad content stays on disk anyway. Either way, later runs and any code that only checks whether the file exists see a corrupt asset.

Downloads should only replace the destination once the new content has fully arrived and passed the hash check. Otherwise the previous file should stay as it was, and no half-written leftovers should remain.

If the verified file cannot be put in place, the campaign should be reported as a storage error.

Today doInBackground treats each job as a check followed by an optional download. exists looks at the local file and sends a HEAD request. If that does not produce OK, downloadFile is called with job.data itself as the destination. downloadFile opens the connection and, on a 200 response, calls extractHash and then extractFile. extractFile opens a FileOutputStream on that same path, and the comment above it already says what this means: the existing file is truncated before a single byte of the body is read. A failure in the middle of MRGSStreamUtils.copy therefore leaves a partial file behind.

The hash comparison makes things worse. It runs only after the download has already landed on job.data. When savedHash differs from hashToCompare, the loop reports BROKEN_FILE and breaks, but the mismatched bytes stay at job.data. The old file may have been perfectly good. exists returns INVALID_REQUEST for any non-200 answer to HEAD, so a server that handles GET but not HEAD sends a healthy file into the download path. If that download then goes wrong, the healthy file is destroyed.

Another part of the program probably checks campaign assets by file presence. CampaignLoader has its own exists(campaign, assetsFolder) and combines the results with &=. A truncated or unverified file at the final path can probably pass such a check and be shown as if it were complete. So this is more than an untidy cache. It reaches what the user sees.

The fix I want is the usual write-then-rename approach. The body goes to a temporary sibling file, the MD5 check runs on that file, and only a verified file is renamed over job.data. Any failure discards the temporary file and leaves job.data exactly as it was. The sibling is job.data's name plus a ".part" suffix in the same directory, held in a constant next to E_TAG. Keeping it in the same directory matters because File.renameTo is only dependable inside one file system. A file in the cache directory could fail to move onto the assets folder.

I considered keeping downloadFile writing to the real destination and backing up the old file before the download instead. That means three files, a restore path on every failure, and still a window in which the destination holds partial data. I also considered passing the expected hash into downloadFile so it could verify and move by itself. downloadFile is protected and has a fixed (url, File) signature that subclasses may rely on, so I leave it alone. doInBackground hands it the part file in place of job.data, and the verify-and-move steps stay in doInBackground, where the hash comparison already lives. downloadFile gets a short doc comment saying what it writes and that it clears a partial file on failure.

extractFile gets a catch after its try-with-resources. Because resources close before the catch runs, the stream is already closed there. The catch deletes the file if it exists and rethrows the same exception. Rethrowing the original object keeps its type, so a FileNotFoundException from opening the stream still maps to STORAGE_ERROR, and an IOException from the copy still maps to NO_CONNECTION. This also protects any subclass that calls downloadFile with a real destination: it now gets a missing file on failure instead of a truncated one. I rewrite the comment above extractFile so it no longer claims a partial file is left in place.

Two private helpers join openConnection. partFileFor builds the sibling File from getParentFile() and getName(). replaceWithDownload first tries a plain renameTo. On Android that normally replaces an existing target atomically. If it returns false, the helper deletes the destination and tries the rename once more. If that also fails, it logs, deletes the part file and returns false. A third helper, discardPartFile, deletes the temporary file only if it exists and logs when the delete fails. It is called on a failed download, on a hash mismatch, and when the move fails.

In doInBackground the part file is created per job. A non-OK result from downloadFile discards it and breaks with the same status as before. On OK, MRGS.md5File reads the part file's path instead of job.data. The hashToCompare expression is unchanged and still reads hashFromETag as set by the GET response, so the existing comment about which response set it stays true. On a mismatch the part file is discarded before the AdsMetrics report and the BROKEN_FILE break. On a match replaceWithDownload runs, and if it fails the result becomes STORAGE_ERROR and the loop breaks. That is the one new way a caller can receive a status. Before, STORAGE_ERROR came only from a FileNotFoundException. STORAGE_ERROR is an existing enum value, and DataSource singles out only BROKEN_FILE and INVALID_LINK, so I expect it to be handled like any other failure there.

Example one: job.data is image.png with valid old content. HEAD answers 405, so exists returns INVALID_REQUEST. GET answers 200 and the stream breaks halfway. Under the present lines image.png now holds half a file, the task reports NO_CONNECTION, and a later presence check finds image.png. Under the new lines the half body sits in image.png.part, extractFile deletes it and rethrows, downloadFile returns NO_CONNECTION, and discardPartFile finds nothing left to remove. The status is still NO_CONNECTION, but image.png still holds its old content.

Example two: the download completes, but its MD5 differs from the ETag hash. Under the present lines image.png is replaced by the mismatched bytes and the result is BROKEN_FILE. Under the new lines image.png.part is measured, found wrong and deleted, image.png is untouched, and the result is still BROKEN_FILE. The AdsMetrics.hashCheckingError call and the log text are the same. When the hash matches, the outcome is the same as today: image.png holds the new content and the job counts as OK.

Edge cases. A .part file left by a crash from an earlier run does no harm, because FileOutputStream truncates it on the next attempt and a successful rename consumes it. exists still inspects only job.data, never the part file, so a stale temporary file cannot count as a downloaded asset. The fallback in replaceWithDownload has one weak spot. If deleting the destination succeeds but the second rename fails, the old file is gone. By then the new content has passed verification and something is seriously wrong with storage, so reporting STORAGE_ERROR is accurate. When job.data did not exist at all, the first rename simply succeeds. mkdirs in extractFile still creates the directory, and since the part file shares the parent, the rename target's directory exists too. md5File is still called on a file that downloadFile just reported as written, so nothing changes about its inputs.

The class-level comment and the LoadingTask comment both describe the download step, so I extend them. The header now says the download goes to a temporary file that replaces the destination only after verification. The LoadingTask doc now says a move that fails ends as STORAGE_ERROR. No public name changes. Job, LoadingStatus, FileLoadingDelegate and the constructor CampaignLoader calls all keep their shapes, and onPostExecute still turns the one result into one delegate call.

A test should subclass LoadingTask and override downloadFile, which is protected, to control what lands in the file it is given. Three cases: write garbage and check that job.data keeps its original bytes, the result is BROKEN_FILE and no .part sibling remains; return NO_CONNECTION after writing a few bytes and check the same; write content whose MD5 matches the job hash and check that job.data now holds it and the sibling is gone. A separate test of extractFile with an input stream that throws midway should confirm that the target file is deleted and the exception type is preserved.

@@ -3,7 +3,9 @@
  * the main thread, then reports one outcome for the campaign to a delegate. LoadingTask walks its
  * Job list in order. For each job it first sends a HEAD request and compares the local file's MD5
  * with the server's ETag hash, or with the job's own hash when there is no ETag. It downloads the
- * file only when that check fails. Both the HEAD and the GET path store the ETag hash in one
+ * file only when that check fails, into a temporary sibling file that takes the place of the
+ * destination only after its hash has been verified, so a broken or mismatched download never
+ * overwrites the file already on disk. Both the HEAD and the GET path store the ETag hash in one
  * shared field that the next comparison reads, so each comparison has to follow the request that
  * set it.
  */
@@ -38,11 +40,17 @@
 {
     /**
      * Handles one campaign per instance. The status of the last job it checked becomes the task
-     * result, and onPostExecute turns that into a single delegate call.
+     * result, and onPostExecute turns that into a single delegate call. A verified download that
+     * cannot be moved over its destination ends the campaign with STORAGE_ERROR.
      */
     public static class LoadingTask extends AsyncTask<Void, Void, LoadingStatus>
     {
         private final static String E_TAG = "ETag";
+        /**
+         * Appended to the destination name to form the file a download is written to before it
+         * is verified and moved into place.
+         */
+        private final static String PART_SUFFIX = ".part";
         private final static String TAG = LoadingTask.class.getSimpleName();
 
         private final FileLoadingDelegate _delegate;
@@ -127,8 +135,9 @@
 
         /**
          * Creates any missing parent directories. Opening the FileOutputStream truncates an
-         * existing file before the body is read, so a download that fails partway leaves a partial
-         * file in place of the old one.
+         * existing file before the body is read. If reading the body fails, the partially written
+         * file is deleted before the exception is passed on; doInBackground therefore hands this
+         * method a temporary file rather than the real destination.
          */
         private void extractFile(@NonNull HttpURLConnection urlConnection, @NonNull File fileOut) throws IOException
         {
@@ -140,6 +149,14 @@
                 output.flush();
                 output.close();
                 input.close();
+            }
+            catch (IOException e)
+            {
+                if (fileOut.exists() && !fileOut.delete())
+                {
+                    MRGSLog.vp(TAG + " cannot delete partial file at path " + fileOut.getAbsolutePath());
+                }
+                throw e;
             }
         }
 
@@ -154,6 +171,49 @@
             return (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObject.openConnection());
         }
 
+        /**
+         * Returns the temporary file a download for fileOut is written to. It lives in the same
+         * directory so that moving it over fileOut is a rename within one file system.
+         */
+        @NonNull
+        private File partFileFor(@NonNull File fileOut)
+        {
+            return new File(fileOut.getParentFile(), fileOut.getName() + PART_SUFFIX);
+        }
+
+        /**
+         * Moves a verified download over the destination. When a plain rename does not replace the
+         * existing file, the destination is deleted and the rename tried once more. Returns false
+         * when the download could not be put in place; the temporary file is deleted in that case.
+         */
+        private boolean replaceWithDownload(@NonNull File partFile, @NonNull File fileOut)
+        {
+            if (partFile.renameTo(fileOut))
+            {
+                return true;
+            }
+            if (fileOut.exists() && fileOut.delete() && partFile.renameTo(fileOut))
+            {
+                return true;
+            }
+            MRGSLog.vp(TAG + " cannot move downloaded file from " + partFile.getAbsolutePath() + " to " + fileOut.getAbsolutePath());
+            discardPartFile(partFile);
+            return false;
+        }
+
+        private void discardPartFile(@NonNull File partFile)
+        {
+            if (partFile.exists() && !partFile.delete())
+            {
+                MRGSLog.vp(TAG + " cannot delete temporary file at path " + partFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Writes the body of a 200 response to fileOut and records the ETag hash. The content is
+         * not verified here. If reading the body fails, fileOut is deleted rather than left
+         * partially written.
+         */
         @NonNull
         protected LoadingStatus downloadFile(String url, File fileOut)
         {
@@ -249,23 +309,32 @@
                     break;
                 }
                 // Reached whenever the check did not return OK, including when the HEAD request
-                // had no connection.
-                result = downloadFile(job.link, job.data);
+                // had no connection. The body goes to a temporary file so that the file already at
+                // job.data stays untouched until the new content has passed the hash check.
+                final File partFile = partFileFor(job.data);
+                result = downloadFile(job.link, partFile);
                 if (result != LoadingStatus.OK)
                 {
+                    discardPartFile(partFile);
                     break;
                 }
                 else
                 {
-                    final String savedHash = MRGS.md5File(job.data.getAbsolutePath());
+                    final String savedHash = MRGS.md5File(partFile.getAbsolutePath());
                     // At this point hashFromETag holds the value from the GET response just made,
                     // not the one from the HEAD check.
                     final String hashToCompare = MRGSStringUtils.isNotEmpty(this.hashFromETag) ? this.hashFromETag : job.hash;
                     if (!savedHash.equals(hashToCompare))
                     {
+                        discardPartFile(partFile);
                         AdsMetrics.hashCheckingError(_campaignId);
                         MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
                         result = LoadingStatus.BROKEN_FILE;
+                        break;
+                    }
+                    if (!replaceWithDownload(partFile, job.data))
+                    {
+                        result = LoadingStatus.STORAGE_ERROR;
                         break;
                     }
                 }
